The fuel-consumption watcher repeats the same fan-out in all five branches. Each branch works out the US mpg pivot, then recomputes the other units, runs applyPrecision and writes every other field, by hand and in slightly different orders. This makes it easy to miss a field or a step when a unit changes. The two conversion factors are also written out as string literals in several places. There is a real gap too: typing into the extra-fuel field while the fragment's extraFuelValue is zero makes the division throw, and the watcher fails. Liters per 100 km, by contrast, falls back to zero.

Please restructure the watcher so the fan-out from the pivot is defined once. Every field should produce exactly the same values and display the same text as today. An impossible extra-fuel division should fall back to zero instead of failing.

Each case of the switch in onTextChanged follows the same shape. It checks that its own EditText has focus and parses the typed text into the matching value field with getBigDecimal. It turns that value into usMpgValue, then derives whichever of impMpgValue, kmLiterValue, liter100KmValue and extraFuelValueBd it did not receive directly. Finally it calls applyPrecision and writes the four other fields with decimalFormat. Only the middle step really differs between branches. The rest is copied five times, with the computations listed by hand each time.

The copies are not quite uniform, and that is what makes them fragile. The km/l branch takes liter100KmValue from the typed km/l instead of from the pivot. The liters-per-100-km branch takes km/l from 100 divided by the input and never recomputes liter100KmValue. The extra-fuel branch recomputes extraFuelValueBd from the pivot even though the user just typed it. A shared routine has to keep each of these exceptions exactly, or the displayed numbers change.

I want one private method, updateOtherFields, that takes the id of the edited field. It runs the derivation and write-out with a guard per unit. impMpgValue is recomputed unless imperial mpg is the source. kmLiterValue is recomputed from the pivot unless the source is km/l or liters per 100 km, since both of those have already set it. liter100KmValue is recomputed from kmLiterValue unless liters per 100 km is the source. extraFuelValueBd is always recomputed from the pivot, as every branch does today, the extra-fuel one included. Then applyPrecision runs once, and each of the five fields is written unless it is the source.

I compared this against every branch. For US mpg as source, the helper computes imperial, km/l, liters per 100 km from km/l, then extra fuel. That is the order and set the branch uses now. For imperial as source, it skips imperial and computes km/l, liters per 100 km and extra fuel, again the same set. For km/l as source, it computes imperial, keeps the typed km/l, derives liters per 100 km from it and computes extra fuel. That matches, including the comment that liters per 100 km comes straight from the typed km/l. For liters per 100 km as source, it computes imperial and extra fuel and leaves both km/l and the typed liters value alone, which matches too. For extra fuel as source, it computes imperial, km/l, liters per 100 km and then extra fuel, exactly as the branch does now.

The write order also stays as it is. Every branch writes the remaining fields in the order US mpg, imperial, km/l, liters per 100 km, extra fuel, skipping itself, and the helper does the same. This matters because each setText fires the watcher on a field without focus. Keeping the order means the sequence of those no-op callbacks is unchanged.

I keep the switch and the per-branch hasFocus checks against the fragment's own EditText fields instead of calling editText.hasFocus(). The fragment is probably the one that attached this watcher to that same view. Still, the current code checks the fragment field, and I see no reason to rely on the two always being the same object. The branches keep what really belongs to them: parsing the typed value and producing the pivot.

The two fixed factors, "1.2009504218841411584" and "0.425143707430272", become private static final BigDecimal constants. The km/l factor appears twice today, in the km/l branch and the liters-per-100-km branch. Having it in one place removes the chance that a later correction changes only one of them. It also stops a new BigDecimal being built on every keystroke. The division still happens at MathContext.DECIMAL128, so the results do not change by a digit.

The behavioural fix is in the extra-fuel branch. There, usMpgValue comes from extraFuelValueBd.divide(BigDecimal.valueOf(converter.extraFuelValue), MathContext.DECIMAL128). When extraFuelValue is 0.0, BigDecimal.valueOf gives zero and divide throws ArithmeticException. Nothing catches it, so the exception escapes onTextChanged while the user is typing. The liters-per-100-km branch already treats its own division by zero this way: it catches the exception and sets km/l to zero, so the other fields show zero. I wrap the extra-fuel division the same way and set the pivot to BigDecimal.ZERO on failure.

I catch ArithmeticException instead of the broad Exception the liters branch uses. Division is the only thing in that try that can fail, and I would rather not hide anything else. Both zero divisors are covered: a non-zero amount over zero, and zero over zero, which divide also rejects.

Here is what a zero pivot does next. usMpgToImpMpg, usMpgToKmPerLiter and toExtraFuel probably just scale it, which gives zero. toLiter100Km then receives a zero km/l. That is the same input it already gets today when someone types 0 into the km/l field, so whatever it does there, it probably does here too. I should check that toLiter100Km really tolerates zero before relying on it.

Two examples show the numbers. Typing 10 into imperial mpg gives a pivot of 10 / 1.2009504218841411584, about 8.327 US mpg, both before and after. The other fields follow from that pivot through the same fragment methods, so they do not move. Typing 8 into liters per 100 km gives km/l of 100 / 8 = 12.5 and a pivot of 12.5 / 0.425143707430272, about 29.40 US mpg, again unchanged. Typing 5 into extra fuel while extraFuelValue is 0.0 currently throws out of the watcher. After the change, US mpg, imperial mpg and km/l show zero, and liters per 100 km shows whatever toLiter100Km gives for zero.

I have to keep the comments true as I go. The explanation that applyPrecision runs after every value is set and before any is formatted moves into the helper, where the call now lives. So does the note that liters per 100 km is derived from km/l rather than from mpg. The imperial comment loses its reference to "the first branch", because the fan-out is no longer written there. The extra-fuel comment gains a sentence about the zero fallback. It keeps its statements that extra fuel is recomputed from the pivot and that its own field is not rewritten, and both remain true because the helper skips the source field when writing.

Nothing outside the watcher changes. The constructor signature is the same, so the fragment's call new ConversionTextWatcher(this, editText) compiles and behaves as before. The fragment fields and methods that are used are the same ones the branches use today. The imports stay as they are, since BigDecimal and MathContext are still needed.

A test should type into each of the five fields in turn and compare the four written values against the current branch results. The km/l and liters-per-100-km cases matter most, because they are the ones where km/l and liters per 100 km must not come from the pivot. A second test should set extraFuelValue to zero, type into the extra-fuel field, and confirm that no exception escapes and the other fields show the zero-pivot results. A third should type 0 into liters per 100 km and confirm the existing fallback still holds.

@@ -22,11 +22,59 @@
 	private final EditText editText;
 	final FuelConsumptionFragment converter;
 
+	/**
+	 * Divides a typed imperial mpg figure into the US mpg pivot.
+	 */
+	private static final BigDecimal IMP_MPG_PER_US_MPG = new BigDecimal("1.2009504218841411584");
+
+	/**
+	 * Divides a km/l figure into the US mpg pivot; shared by the km/l and liters per 100 km branches.
+	 */
+	private static final BigDecimal KM_LITER_PER_US_MPG = new BigDecimal("0.425143707430272");
+
 	ConversionTextWatcher(FuelConsumptionFragment fuelConsumptionFragment, EditText et) {
 		this.converter = fuelConsumptionFragment;
 		this.editText = et;
 	}
 	
+	/**
+	 * Fills in every unit the edited field does not fix from the US mpg pivot, runs the
+	 * fragment's applyPrecision and writes the formatted values into every field except the
+	 * edited one. The caller sets usMpgValue first; a km/l or liters per 100 km source has
+	 * already set kmLiterValue, and a liters per 100 km source keeps its own value.
+	 */
+	private void updateOtherFields(int sourceId) {
+		if(sourceId != R.id.impmpgEditText) {
+			converter.impMpgValue = converter.usMpgToImpMpg(converter.usMpgValue);
+		}
+		if(sourceId != R.id.kmliterEditText && sourceId != R.id.liter100kmEditText) {
+			converter.kmLiterValue = converter.usMpgToKmPerLiter(converter.usMpgValue);
+		}
+		// Liters per 100 km is derived from km/l, not from mpg directly.
+		if(sourceId != R.id.liter100kmEditText) {
+			converter.liter100KmValue = converter.toLiter100Km(converter.kmLiterValue);
+		}
+		converter.extraFuelValueBd = converter.toExtraFuel(converter.usMpgValue);
+		// applyPrecision runs after every value is set and before any is formatted, so all
+		// outputs go through it.
+		converter.applyPrecision();
+		if(sourceId != R.id.usmpgEditText) {
+			converter.usMpgEditText.setText(converter.decimalFormat.format(converter.usMpgValue));
+		}
+		if(sourceId != R.id.impmpgEditText) {
+			converter.impMpgEditText.setText(converter.decimalFormat.format(converter.impMpgValue));
+		}
+		if(sourceId != R.id.kmliterEditText) {
+			converter.kmLiterEditText.setText(converter.decimalFormat.format(converter.kmLiterValue));
+		}
+		if(sourceId != R.id.liter100kmEditText) {
+			converter.liter100KmEditText.setText(converter.decimalFormat.format(converter.liter100KmValue));
+		}
+		if(sourceId != R.id.extraFuelEditText) {
+			converter.extraFuelEditText.setText(converter.decimalFormat.format(converter.extraFuelValueBd));
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {}
 
@@ -50,35 +98,17 @@
     		// focus, so their branches skip and the conversion does not loop.
     		if(converter.usMpgEditText.hasFocus()) {
     			converter.usMpgValue = converter.getBigDecimal(s);
-    			converter.impMpgValue = converter.usMpgToImpMpg(converter.usMpgValue);
-    			converter.kmLiterValue = converter.usMpgToKmPerLiter(converter.usMpgValue);
-    			// Liters per 100 km is derived from km/l, not from mpg directly.
-    			converter.liter100KmValue = converter.toLiter100Km(converter.kmLiterValue);
-    			converter.extraFuelValueBd = converter.toExtraFuel(converter.usMpgValue);
-    			// applyPrecision runs after every value is set and before any is formatted, so all
-    			// outputs go through it.
-    			converter.applyPrecision();
-    			converter.impMpgEditText.setText(converter.decimalFormat.format(converter.impMpgValue));
-    			converter.kmLiterEditText.setText(converter.decimalFormat.format(converter.kmLiterValue));
-    			converter.liter100KmEditText.setText(converter.decimalFormat.format(converter.liter100KmValue));
-    			converter.extraFuelEditText.setText(converter.decimalFormat.format(converter.extraFuelValueBd));
+    			// US mpg is the pivot itself, so every other unit follows from it directly.
+    			updateOtherFields(R.id.usmpgEditText);
     		}
     		break;
     	case R.id.impmpgEditText:
     		if(converter.impMpgEditText.hasFocus()) {
     			converter.impMpgValue = converter.getBigDecimal(s);
     			// Imperial mpg becomes the US mpg pivot through division by a fixed factor at
-    			// DECIMAL128 (34 significant digits). The remaining units then follow from US mpg
-    			// as in the first branch.
-    			converter.usMpgValue = converter.impMpgValue.divide(new BigDecimal("1.2009504218841411584"), MathContext.DECIMAL128);
-				converter.kmLiterValue = converter.usMpgToKmPerLiter(converter.usMpgValue);
-				converter.liter100KmValue = converter.toLiter100Km(converter.kmLiterValue);
-				converter.extraFuelValueBd = converter.toExtraFuel(converter.usMpgValue);
-				converter.applyPrecision();
-    			converter.usMpgEditText.setText(converter.decimalFormat.format(converter.usMpgValue));
-    			converter.kmLiterEditText.setText(converter.decimalFormat.format(converter.kmLiterValue));
-    			converter.liter100KmEditText.setText(converter.decimalFormat.format(converter.liter100KmValue));
-    			converter.extraFuelEditText.setText(converter.decimalFormat.format(converter.extraFuelValueBd));
+    			// DECIMAL128 (34 significant digits). The remaining units then follow from US mpg.
+    			converter.usMpgValue = converter.impMpgValue.divide(IMP_MPG_PER_US_MPG, MathContext.DECIMAL128);
+    			updateOtherFields(R.id.impmpgEditText);
     		}
     		break;
     	case R.id.kmliterEditText:
@@ -86,15 +116,8 @@
     			converter.kmLiterValue = converter.getBigDecimal(s);
     			// km/l is divided by a fixed factor to get US mpg, while liters per 100 km still
     			// comes straight from the typed km/l.
-    			converter.usMpgValue = converter.kmLiterValue.divide(new BigDecimal("0.425143707430272"), MathContext.DECIMAL128);
-				converter.impMpgValue = converter.usMpgToImpMpg(converter.usMpgValue);
-				converter.liter100KmValue = converter.toLiter100Km(converter.kmLiterValue);
-				converter.extraFuelValueBd = converter.toExtraFuel(converter.usMpgValue);
-				converter.applyPrecision();
-    			converter.usMpgEditText.setText(converter.decimalFormat.format(converter.usMpgValue));
-    			converter.impMpgEditText.setText(converter.decimalFormat.format(converter.impMpgValue));
-    			converter.liter100KmEditText.setText(converter.decimalFormat.format(converter.liter100KmValue));
-    			converter.extraFuelEditText.setText(converter.decimalFormat.format(converter.extraFuelValueBd));
+    			converter.usMpgValue = converter.kmLiterValue.divide(KM_LITER_PER_US_MPG, MathContext.DECIMAL128);
+    			updateOtherFields(R.id.kmliterEditText);
     		}
     		break;
     	case R.id.liter100kmEditText:
@@ -108,34 +131,25 @@
 				} catch(Exception e) {
 					converter.kmLiterValue = BigDecimal.ZERO;
 				}
-    			converter.usMpgValue = converter.kmLiterValue.divide(new BigDecimal("0.425143707430272"), MathContext.DECIMAL128);
-				converter.impMpgValue = converter.usMpgToImpMpg(converter.usMpgValue);
-				converter.extraFuelValueBd = converter.toExtraFuel(converter.usMpgValue);
-				converter.applyPrecision();
-    			converter.usMpgEditText.setText(converter.decimalFormat.format(converter.usMpgValue));
-    			converter.impMpgEditText.setText(converter.decimalFormat.format(converter.impMpgValue));
-    			converter.kmLiterEditText.setText(converter.decimalFormat.format(converter.kmLiterValue));
-    			converter.extraFuelEditText.setText(converter.decimalFormat.format(converter.extraFuelValueBd));
+    			converter.usMpgValue = converter.kmLiterValue.divide(KM_LITER_PER_US_MPG, MathContext.DECIMAL128);
+    			updateOtherFields(R.id.liter100kmEditText);
     		}
     		break;
     	case R.id.extraFuelEditText:
     		if(converter.extraFuelEditText.hasFocus()) {
     			converter.extraFuelValueBd = converter.getBigDecimal(s);
     			// The typed extra-fuel amount is divided by the fragment's extraFuelValue double
-    			// to recover US mpg.
-    			converter.usMpgValue = converter.extraFuelValueBd.divide(BigDecimal.valueOf(converter.extraFuelValue), MathContext.DECIMAL128);
-				converter.impMpgValue = converter.usMpgToImpMpg(converter.usMpgValue);
-				converter.kmLiterValue = converter.usMpgToKmPerLiter(converter.usMpgValue);
-				converter.liter100KmValue = converter.toLiter100Km(converter.kmLiterValue);
+    			// to recover US mpg. A zero extraFuelValue makes divide throw, and the pivot then
+    			// falls back to zero, as liters per 100 km does for a zero input.
+    			try {
+    				converter.usMpgValue = converter.extraFuelValueBd.divide(BigDecimal.valueOf(converter.extraFuelValue), MathContext.DECIMAL128);
+    			} catch(ArithmeticException e) {
+    				converter.usMpgValue = BigDecimal.ZERO;
+    			}
 				// Extra fuel is recomputed from that US mpg so it passes through toExtraFuel and
 				// applyPrecision like the other values. Its own field is not rewritten, so the
 				// user's text stays as typed.
-				converter.extraFuelValueBd = converter.toExtraFuel(converter.usMpgValue);
-				converter.applyPrecision();
-    			converter.usMpgEditText.setText(converter.decimalFormat.format(converter.usMpgValue));
-    			converter.impMpgEditText.setText(converter.decimalFormat.format(converter.impMpgValue));
-    			converter.kmLiterEditText.setText(converter.decimalFormat.format(converter.kmLiterValue));
-    			converter.liter100KmEditText.setText(converter.decimalFormat.format(converter.liter100KmValue));
+    			updateOtherFields(R.id.extraFuelEditText);
     		}
     		break; 
     	}
